When one of the shared test helpers fails, it says almost nothing about the cause. Every timed-out wait reads "condition not met in 5000ms", including the one behind `itemAt`, and a missing tab in `openTab` or `recreateTab` is a bare null pointer failure.

A test should be able to say what it is waiting for and have a timeout report that, with the state at that moment. `itemAt` should report the position, how many items the list has and which are laid out. A missing tab or tab fragment should be named, alongside what does exist. Existing waits must keep their behaviour and message.

`waitUntil` runs the main looper in 20 ms steps, evaluates the condition, and once the deadline has passed fails through `check` with "condition not met in ${timeoutMs}ms". The only variable in that text is the timeout. The condition is an opaque lambda, so the helper cannot say anything more unless the caller supplies it. A test with several waits in a row has to be read through its stack trace, and even then the reader knows which condition failed but not what the screen was holding when it did.

`itemAt` has the same problem in a sharper form, because it hides its wait from the caller. `findViewHolderForAdapterPosition(position)` returns null when the data never arrived, and also when the list has the item but has no view for it because it lies below the visible part. The first points at a request or an adapter, the second at the test's choice of position. Both currently end in the same sentence.

The tab helpers fail without any sentence at all. `openTab` calls `performClick()` on whatever `getChildAt(index)` returns, which is null for an index outside the bar, and then applies `!!` to the result of `findFragmentByTag`. `recreateTab` applies `!!` to the same lookup. Tests open tabs by bare number, such as `openTab(4)` or `openTab(5)`, so a reordered bar is a likely way to get there, and a null pointer exception does not say which of the two lookups came up empty.

For the waits I want a second entry point, `waitFor`, that takes a description and the condition. The obvious alternative is an extra optional parameter on `waitUntil`, placed before the trailing lambda. That would break any call that passes the condition inside the parentheses as the second argument, and I would have to check every test for one. A separate function leaves the signature of `waitUntil` alone. The loop itself should still exist only once, so it moves into a private `idleUntil` that returns whether the condition held, and each of the two public functions turns false into its own failure.

The description is a lambda returning a string, not a plain string. A string would be built before the wait starts, when the list is typically still empty, so any count in it would be stale. Calling the lambda inside the message block of `check` means it runs only on failure, and it then sees the state the screen is stuck in. Successful waits pay nothing for it.

Take `itemAt(12)` on a list that has loaded 10 items and laid out the first three. Today it fails with "condition not met in 5000ms". With the description it fails with "still waiting after 5000ms for the item view at position 12; the list has 10 items, laid out at [0, 1, 2]". For `itemAt(7)` on the same list the text differs only in the position, and it is then clear that the item is loaded but not laid out. A list without an adapter is reported as having no adapter, which is worth separating from one with 0 items.

For the tabs, suppose the bar has 6 children and a test calls `openTab(9)`. Now `performClick()` is called on null. Afterwards the message is "no tab at index 9, the bottom nav has 6". If the tab exists but its tap adds no fragment, a shared `tabFragment` reports the missing tag together with the tags of the fragments that are added. `recreateTab` uses the same lookup, so both callers fail alike. The exception type changes here from a null pointer exception to an `IllegalStateException`, the type a timed-out wait already throws. A test is unlikely to depend on the old type, since it only signalled a broken setup.

The timing must not drift while the loop moves. The present `check` passes while the current time is below `end`, so `idleUntil` has to return false exactly when the current time is at or past `end`, after the condition has been tried once more. That keeps the guarantee that a condition is evaluated at least once even with a timeout of 0, and that a result arriving in the last step still counts. `waitUntil` keeps its default of 5000 and its message word for word.

If I pin this down with tests, the useful ones are a `waitFor` with a short timeout whose description reads a variable changed during the wait, to prove it is evaluated late, and a `waitUntil` timeout that still gives the old text. An `itemAt` past the end of a small list should mention both the position and the item count. An `openTab` with an index beyond the bar should name that index.

@@ -6,6 +6,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.zennetra.bizhiqcapp.bean.LoginRequest
@@ -54,13 +55,25 @@
 /** Starts the app and taps the bottom-nav tab at this index: the activity and the tab's view. */
 fun openTab(index: Int): Pair<IndexActivity, View> {
     val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
-    activity.binding.bottomNav.getChildAt(index).performClick()
-    return activity to activity.supportFragmentManager.findFragmentByTag("tab_$index")!!.requireView()
+    val bottomNav = activity.binding.bottomNav
+    val tab = checkNotNull(bottomNav.getChildAt(index)) {
+        "no tab at index $index, the bottom nav has ${bottomNav.childCount}"
+    }
+    tab.performClick()
+    return activity to activity.tabFragment(index).requireView()
+}
+
+/** The fragment of the tab at this index, failing with the tags of the added fragments when there is none. */
+private fun IndexActivity.tabFragment(index: Int): Fragment {
+    val manager = supportFragmentManager
+    return checkNotNull(manager.findFragmentByTag("tab_$index")) {
+        "no fragment tab_$index, the added ones are ${manager.fragments.map { it.tag }}"
+    }
 }
 
 /** Tears down the view of the tab at this index and builds it again, as a re-attached fragment does: its new view. */
 fun IndexActivity.recreateTab(index: Int): View {
-    val fragment = supportFragmentManager.findFragmentByTag("tab_$index")!!
+    val fragment = tabFragment(index)
     supportFragmentManager.beginTransaction().detach(fragment).commitNow()
     supportFragmentManager.beginTransaction().attach(fragment).commitNow()
     return fragment.requireView()
@@ -68,17 +81,39 @@
 
 /** The item view at this position of a list, once laid out. */
 fun RecyclerView.itemAt(position: Int): View {
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitFor({ "the item view at position $position; ${describeItems()}" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** What a list holds and what it has laid out, to tell an item that never loaded from one out of view. */
+private fun RecyclerView.describeItems(): String {
+    val held = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "the list has $held, laid out at $laidOut"
 }
 
 /** Runs the main looper until the condition holds, failing after a few seconds. */
 fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    check(idleUntil(timeoutMs, condition)) { "condition not met in ${timeoutMs}ms" }
+}
+
+/**
+ * Like [waitUntil], but the failure says what was awaited. The description is built only at the failure,
+ * so it can include the state the screen is stuck in.
+ */
+fun waitFor(what: () -> String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+    check(idleUntil(timeoutMs, condition)) { "still waiting after ${timeoutMs}ms for ${what()}" }
+}
+
+/** Runs the main looper until the condition holds or the time is up: whether it held. */
+private fun idleUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+        if (condition()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(20)
     }
 }
